The attendance form callable can only map queries that return every one of the seventeen form submission columns. A narrower query, such as one that selects only a form's identifiers and its status for a list screen, fails with an IllegalArgumentException before a single row is read. Screens are pushed toward SELECT * even when they need a few fields.

Queries should be able to return a subset of the columns. The identifying columns (id, host_id and form_id) must still be present. Any other column the query leaves out should leave that field at the object's default instead of failing the whole call.

Today call() resolves every column up front with CursorUtil.getColumnIndexOrThrow, one lookup each for id through for_sending. The comment above that block says it plainly: the SQL must return all seventeen columns, for example through SELECT *. The loop then reads every index unconditionally and calls every setter on a fresh FormSubmission. The class is built around whatever RoomSQLiteQuery a caller hands in. So its usefulness depends on which queries it accepts, and right now it accepts only full-row queries.

The cause is the lookup method. getColumnIndexOrThrow turns a missing column into an IllegalArgumentException. Because all lookups run before the loop, even a query that returns no rows fails if its projection is narrower than the table. Nothing about the mapping itself needs every column. Each field is copied independently, so one missing column has no reason to sink the others.

Only the subset rule is missing. The same CursorUtil class offers getColumnIndex, which returns -1 for a column the cursor does not have. So the change can stay inside this class and use a library class it already leans on. For each optional column I look the index up with getColumnIndex. In the loop I guard the matching read and setter with a check that the index is not -1. When a column is absent its setter is never called, so the field keeps whatever FormSubmission's constructor leaves there, probably 0 for the numeric fields and null for the strings and for attendanceInId.

I do not want every column to become optional. id, host_id and form_id identify a submission, and a row without them cannot be matched back to anything the screens work with. Those three keep getColumnIndexOrThrow and their unconditional reads in the loop. A query that forgets one of them still fails loudly instead of handing back objects with a silent 0 id. Everything else becomes optional: attendance_in_id, transaction_code, the four int flags, the approval strings, the four dates, new_entry and for_sending.

The code suggests other approaches. One is to catch the IllegalArgumentException around the lookups and return an empty list. That throws away every row because of one column, which is worse than the exception. Another is a separate callable per projection, each with its own hard-coded column set. That would copy this mapping loop several times and let the copies drift apart. A third is to keep getColumnIndexOrThrow and document that callers must use SELECT *. That is the current situation, and it is the gap. Per-column optional lookups keep one mapper that adapts to whatever the query returns.

Inside the loop I collapse each optional field into a guarded block that reads the cursor and passes the value straight to the setter. The old code used a final temporary per field and then called the setter. Inside an if block the temporary adds nothing, so the shorter form keeps the loop readable at this size. The exception is attendance_in_id. It keeps its Long temporary and its isNull branch, now nested inside the presence check. That way a NULL in a returned column still becomes a null Long rather than the 0 getLong would give. Passing the temporary rather than a bare null also avoids any question of which setter overload applies.

Two cases need to be told apart. A column present with SQL NULL behaves exactly as before: getInt and getLong give 0, getString gives null, and attendance_in_id gives null through the isNull check. A column absent from the projection means the setter is skipped entirely. For most fields the two cases probably look the same on the object, because the defaults are probably 0 and null. The distinction still matters for anyone reading the code: absence is not treated as a NULL value, it is treated as "not loaded".

Take a query like SELECT id, host_id, form_id, status over the submissions table, with one row having id 7, host_id 2, form_id 11 and status 3. Under the present lines the lookups for id, host_id and form_id succeed. The lookup for attendance_in_id then throws IllegalArgumentException, and call() exits through the finally block with the cursor closed and no list returned. Under the new lines attendance_in_id resolves to -1, as do every other optional column except status. The loop builds one FormSubmission with id 7, hostId 2, formId 11 and status 3. Every other field is untouched, and call() returns a one-element list.

With SELECT *, every optional lookup returns a real index, every guard passes, and every setter is called with the same value as before, in the same order. Only the temporaries are gone. The caller in FormsItemListActivity builds the callable from dao and loggedInForms. Its query probably returns full rows, so it keeps getting the same list it gets now.

A query such as SELECT id, status, with no host_id, still fails. getColumnIndexOrThrow on host_id throws IllegalArgumentException just as it does today. That is intentional and is one thing a test should hold onto.

Comments that the new behaviour makes false have to change with it. The class header says call() finds each expected column and copies every row field by field. It now needs to say that only the three identifying columns are required and that a left-out column leaves its field at the default. The comment above the lookups, which demands all seventeen columns, is rewritten to describe the required and optional split and the -1 convention. The inline comments on attendance_in_id and on string NULL handling move into the guarded blocks and stay accurate there. The remark that getLong and getInt read NULL as 0 still holds for columns that are present.

Nothing else in the class moves. The query is still run through DBUtil.query on the calling thread. The result list is still sized from getCount. The cursor is still closed in finally, and finalize still releases the query. The constructor and both public fields keep their names and types, so existing construction sites compile unchanged.

A test should pin down four things. A full SELECT * row maps identically to the current behaviour, field for field. A projection of id, host_id, form_id and one optional column sets exactly those four fields and leaves the rest at FormSubmission's defaults. A projection missing any of the three identifying columns still throws IllegalArgumentException. A present-but-NULL attendance_in_id still comes through as null rather than 0.

@@ -2,7 +2,9 @@
  * Turns every row of a caller-supplied query into a FormSubmission object when call() runs. The
  * DAO and the already-bound query are fixed at construction, and only the DAO's database field is
  * used. Each call() runs the query on the calling thread, finds each expected column by name once,
- * and copies every row field by field into a list. The cursor is closed in finally, but the query
+ * and copies every row field by field into a list. Only id, host_id and form_id must be returned;
+ * a field whose column the query leaves out is not set and keeps FormSubmission's default. The
+ * cursor is closed in finally, but the query
  * is left acquired, so the same instance can be called again; the query is released only in
  * finalize.
  */
@@ -45,42 +47,44 @@
         // declared Exception before the try block is entered.
         final Cursor _cursor = DBUtil.query(formDao.database, query, false, null);
         try {
-            // Columns are resolved by name once, before the loop. If the query lacks any of these
-            // seventeen columns, getColumnIndexOrThrow throws IllegalArgumentException, so the SQL
-            // must return every one of them, for example through SELECT *.
+            // Columns are resolved by name once, before the loop. id, host_id and form_id identify
+            // a submission, so getColumnIndexOrThrow still throws IllegalArgumentException if the
+            // query lacks any of them. Every other column is looked up with getColumnIndex, which
+            // gives -1 when the query does not return it; the loop then skips that field, so a
+            // narrower projection such as ids plus a status maps without error.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
 
             final int _cursorIndexOfHostId = CursorUtil.getColumnIndexOrThrow(_cursor, "host_id");
 
             final int _cursorIndexOfFormId = CursorUtil.getColumnIndexOrThrow(_cursor, "form_id");
 
-            final int _cursorIndexOfAttendanceInId = CursorUtil.getColumnIndexOrThrow(_cursor, "attendance_in_id");
+            final int _cursorIndexOfAttendanceInId = CursorUtil.getColumnIndex(_cursor, "attendance_in_id");
 
-            final int _cursorIndexOfTransactionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "transaction_code");
+            final int _cursorIndexOfTransactionCode = CursorUtil.getColumnIndex(_cursor, "transaction_code");
 
-            final int _cursorIndexOfIsRequiredAnswered = CursorUtil.getColumnIndexOrThrow(_cursor, "is_required_answered");
+            final int _cursorIndexOfIsRequiredAnswered = CursorUtil.getColumnIndex(_cursor, "is_required_answered");
 
-            final int _cursorIndexOfIsFinalized = CursorUtil.getColumnIndexOrThrow(_cursor, "is_finalized");
+            final int _cursorIndexOfIsFinalized = CursorUtil.getColumnIndex(_cursor, "is_finalized");
 
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+            final int _cursorIndexOfStatus = CursorUtil.getColumnIndex(_cursor, "status");
 
-            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+            final int _cursorIndexOfVersion = CursorUtil.getColumnIndex(_cursor, "version");
 
-            final int _cursorIndexOfApprovedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "approved_by");
+            final int _cursorIndexOfApprovedBy = CursorUtil.getColumnIndex(_cursor, "approved_by");
 
-            final int _cursorIndexOfApprovalRemarks = CursorUtil.getColumnIndexOrThrow(_cursor, "approval_remarks");
+            final int _cursorIndexOfApprovalRemarks = CursorUtil.getColumnIndex(_cursor, "approval_remarks");
 
-            final int _cursorIndexOfApprovedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "approved_date");
+            final int _cursorIndexOfApprovedDate = CursorUtil.getColumnIndex(_cursor, "approved_date");
 
-            final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "created_date");
+            final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndex(_cursor, "created_date");
 
-            final int _cursorIndexOfModifiedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "modified_date");
+            final int _cursorIndexOfModifiedDate = CursorUtil.getColumnIndex(_cursor, "modified_date");
 
-            final int _cursorIndexOfPostedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "posted_date");
+            final int _cursorIndexOfPostedDate = CursorUtil.getColumnIndex(_cursor, "posted_date");
 
-            final int _cursorIndexOfNewEntry = CursorUtil.getColumnIndexOrThrow(_cursor, "new_entry");
+            final int _cursorIndexOfNewEntry = CursorUtil.getColumnIndex(_cursor, "new_entry");
 
-            final int _cursorIndexOfForSending = CursorUtil.getColumnIndexOrThrow(_cursor, "for_sending");
+            final int _cursorIndexOfForSending = CursorUtil.getColumnIndex(_cursor, "for_sending");
 
             // Sized from the row count so the list never has to grow; a query with no rows gives
             // an empty list, never null.
@@ -99,56 +103,61 @@
                 final long _tmpFormId;
                 _tmpFormId = _cursor.getLong(_cursorIndexOfFormId);
                 _item.setFormId(_tmpFormId);
-                final Long _tmpAttendanceInId;
-                // attendance_in_id is the only numeric column treated as nullable. Checking isNull
-                // first keeps a NULL as a null Long instead of the 0 that getLong would give.
-                if (_cursor.isNull(_cursorIndexOfAttendanceInId)) {
-                    _tmpAttendanceInId = null;
-                } else {
-                    _tmpAttendanceInId = _cursor.getLong(_cursorIndexOfAttendanceInId);
+                // From here on every column is optional: an index of -1 means the query did not
+                // return it, and the field keeps FormSubmission's default.
+                if (_cursorIndexOfAttendanceInId != -1) {
+                    final Long _tmpAttendanceInId;
+                    // attendance_in_id is the only numeric column treated as nullable. Checking
+                    // isNull first keeps a NULL as a null Long instead of the 0 that getLong would
+                    // give.
+                    if (_cursor.isNull(_cursorIndexOfAttendanceInId)) {
+                        _tmpAttendanceInId = null;
+                    } else {
+                        _tmpAttendanceInId = _cursor.getLong(_cursorIndexOfAttendanceInId);
+                    }
+                    _item.setAttendanceInId(_tmpAttendanceInId);
                 }
-                _item.setAttendanceInId(_tmpAttendanceInId);
-                final String _tmpTransactionCode;
-                // getString returns null for a NULL column, so the string fields need no isNull
-                // check.
-                _tmpTransactionCode = _cursor.getString(_cursorIndexOfTransactionCode);
-                _item.setTransactionCode(_tmpTransactionCode);
-                final int _tmpIsRequiredAnswered;
-                _tmpIsRequiredAnswered = _cursor.getInt(_cursorIndexOfIsRequiredAnswered);
-                _item.setIsRequiredAnswered(_tmpIsRequiredAnswered);
-                final int _tmpIsFinalized;
-                _tmpIsFinalized = _cursor.getInt(_cursorIndexOfIsFinalized);
-                _item.setIsFinalized(_tmpIsFinalized);
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                _item.setStatus(_tmpStatus);
-                final int _tmpVersion;
-                _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-                _item.setVersion(_tmpVersion);
-                final String _tmpApprovedBy;
-                _tmpApprovedBy = _cursor.getString(_cursorIndexOfApprovedBy);
-                _item.setApprovedBy(_tmpApprovedBy);
-                final String _tmpApprovalRemarks;
-                _tmpApprovalRemarks = _cursor.getString(_cursorIndexOfApprovalRemarks);
-                _item.setApprovalRemarks(_tmpApprovalRemarks);
-                final String _tmpApprovedDate;
-                _tmpApprovedDate = _cursor.getString(_cursorIndexOfApprovedDate);
-                _item.setApprovedDate(_tmpApprovedDate);
-                final String _tmpCreatedDate;
-                _tmpCreatedDate = _cursor.getString(_cursorIndexOfCreatedDate);
-                _item.setCreatedDate(_tmpCreatedDate);
-                final String _tmpModifiedDate;
-                _tmpModifiedDate = _cursor.getString(_cursorIndexOfModifiedDate);
-                _item.setModifiedDate(_tmpModifiedDate);
-                final String _tmpPostedDate;
-                _tmpPostedDate = _cursor.getString(_cursorIndexOfPostedDate);
-                _item.setPostedDate(_tmpPostedDate);
-                final int _tmpNewEntry;
-                _tmpNewEntry = _cursor.getInt(_cursorIndexOfNewEntry);
-                _item.setNewEntry(_tmpNewEntry);
-                final int _tmpForSending;
-                _tmpForSending = _cursor.getInt(_cursorIndexOfForSending);
-                _item.setForSending(_tmpForSending);
+                if (_cursorIndexOfTransactionCode != -1) {
+                    // getString returns null for a NULL column, so the string fields need no
+                    // isNull check.
+                    _item.setTransactionCode(_cursor.getString(_cursorIndexOfTransactionCode));
+                }
+                if (_cursorIndexOfIsRequiredAnswered != -1) {
+                    _item.setIsRequiredAnswered(_cursor.getInt(_cursorIndexOfIsRequiredAnswered));
+                }
+                if (_cursorIndexOfIsFinalized != -1) {
+                    _item.setIsFinalized(_cursor.getInt(_cursorIndexOfIsFinalized));
+                }
+                if (_cursorIndexOfStatus != -1) {
+                    _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
+                }
+                if (_cursorIndexOfVersion != -1) {
+                    _item.setVersion(_cursor.getInt(_cursorIndexOfVersion));
+                }
+                if (_cursorIndexOfApprovedBy != -1) {
+                    _item.setApprovedBy(_cursor.getString(_cursorIndexOfApprovedBy));
+                }
+                if (_cursorIndexOfApprovalRemarks != -1) {
+                    _item.setApprovalRemarks(_cursor.getString(_cursorIndexOfApprovalRemarks));
+                }
+                if (_cursorIndexOfApprovedDate != -1) {
+                    _item.setApprovedDate(_cursor.getString(_cursorIndexOfApprovedDate));
+                }
+                if (_cursorIndexOfCreatedDate != -1) {
+                    _item.setCreatedDate(_cursor.getString(_cursorIndexOfCreatedDate));
+                }
+                if (_cursorIndexOfModifiedDate != -1) {
+                    _item.setModifiedDate(_cursor.getString(_cursorIndexOfModifiedDate));
+                }
+                if (_cursorIndexOfPostedDate != -1) {
+                    _item.setPostedDate(_cursor.getString(_cursorIndexOfPostedDate));
+                }
+                if (_cursorIndexOfNewEntry != -1) {
+                    _item.setNewEntry(_cursor.getInt(_cursorIndexOfNewEntry));
+                }
+                if (_cursorIndexOfForSending != -1) {
+                    _item.setForSending(_cursor.getInt(_cursorIndexOfForSending));
+                }
                 _result.add(_item);
             }
             return _result;
